The dialog listing the users behind an income entry does not cope with an entry that has nothing to list. When the entry has no id, it still asks the server, with an empty tjId or none at all, so the user gets an answer that belongs to no entry, or a retry that cannot help. When a successful response carries no list, the dialog crashes. In both cases the user should see the existing 暂无数据 message, and nothing should be requested for an entry without an id. Entries with a real id must load as they do now.

The dialog has one job: take an entry id, ask for that entry's users, and show them. The weak spots are at the two ends of that exchange. On the way in, onCreate reads the id with an empty string as the fallback and puts whatever it gets into params as tjId. On the way out, onResult calls getList() on the response data and then isEmpty() on the result, trusting that both exist once hasError() is false.

Take a null id first. newInstance stores null in the bundle, getString(ARG_ID, "") hands back "", and tjId goes out as an empty string. The one caller I know of passes item.getId() straight in, so the value is whatever the income item holds, and an item without an id probably occurs for some kinds of entry. If the fragment has no arguments at all, tjId is never put and the request goes out with no key. I can't say what the server does with either; it probably rejects it or answers for something other than this entry. Neither is useful, and a retry repeats the same parameters, so it can never get better.

The second case is a success whose body has no list. With data present and getList() returning null, hasError() is false, the else branch runs, and list.isEmpty() throws a NullPointerException. An empty list, by contrast, already gets 暂无数据. To the user these are the same situation, namely that this entry has no users to show, so they should end in the same message.

I want the check for an id to sit in loadUsers and not in newInstance. Throwing from the factory would turn a data gap into a crash at the moment the user taps an item, and returning null would push the problem onto the caller, which expects a dialog. loadUsers is also the method that retry goes through, so a guard there covers the first load and every later attempt with one condition. Dismissing the dialog straight away is another option, but a window that flashes and vanishes tells the user nothing, while the no-data message is already part of this screen.

For the test of the id itself I treat a string of only spaces like an empty one, because it identifies no entry either. The trimming is only for the decision: a usable id is put into params exactly as it arrived, so nothing changes in what the server receives for real entries. itemId stays null when there are no arguments, so the check has to accept null as well. onCreate can use the same check before putting tjId, which keeps params free of a meaningless key.

Two inputs show the difference. With id "" the present code sends tjId="" and shows whatever comes back; afterwards params holds no tjId, no call is made, and 暂无数据 appears. With id "42" tjId is "42" before and after, and a response with users still goes through showContent() and setItems(). If that same "42" comes back as a success with a null list, today it throws, and afterwards it shows 暂无数据. A response where hasError() is true keeps going to showError() without a message, since a failed load is worth retrying and must not be presented as an empty entry.

The message now has two places that need it, so I give it one small method instead of repeating the literal. The description at the top of the file mentions only the failure view, so it needs a word about the no-data outcome, and the factory's comment should say that a missing id is accepted. One thing still to check is that the status view takes a message this early, as loadUsers can now reach it without waiting for a response; the view is probably ready by then.

Tests should pin down that a null, empty or blank id, and a dialog without arguments, make no call to getIncomeUserList and show the message, on first load and on retry alike. They should also cover a success with null data, with a null list and with an empty list, all giving the same message, and an error response still giving the plain error view. Finally, a normal id should reach the request unaltered.

@@ -3,7 +3,9 @@
  * single request keyed by that entry's id. The id arrives through the arguments set in newInstance
  * and becomes the tjId request parameter in onCreate. onCreateView builds the view,
  * onActivityCreated wires the adapter and starts the request, and onStart sizes the window. A load
- * failure shows a retry view that calls loadUsers again, and the close icon dismisses the dialog.
+ * failure shows a retry view that calls loadUsers again. An entry without an id, or one whose
+ * response holds no users, shows a no-data message instead; without an id no request is sent. The
+ * close icon dismisses the dialog.
  */
 package com.lansator.bst.biz.user.partner.profit.share;
 
@@ -51,8 +53,11 @@
 
     /**
      * The id travels in the arguments bundle so it survives the fragment being recreated.
+     *
+     * @param id id of the income entry; when it is null or blank the dialog opens with the no-data
+     *           message and requests nothing
      */
-    public static PartnerProfitShareUserDialog newInstance(String id) {
+    public static PartnerProfitShareUserDialog newInstance(@Nullable String id) {
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
         PartnerProfitShareUserDialog fragment = new PartnerProfitShareUserDialog();
@@ -72,9 +77,12 @@
         statusLayout.setOnRetryListener(this);
 
         params = new FilterNullMap<>();
-        // Without arguments no tjId is sent; a missing id key falls back to an empty string.
+        // Without arguments the id stays null; a missing or null id falls back to an empty string.
         if (getArguments() != null) {
             itemId = getArguments().getString(ARG_ID, "");
+        }
+        // Only an id that names an entry becomes a parameter, and it is passed on unaltered.
+        if (hasEntryId()) {
             params.put("tjId", itemId);
         }
         serverApi = new MergeServerApi(getContext());
@@ -107,7 +115,23 @@
         loadUsers();
     }
 
+    /**
+     * A null, empty or blank id names no income entry, so there is nothing to ask the server for.
+     */
+    private boolean hasEntryId() {
+        return itemId != null && !itemId.trim().isEmpty();
+    }
+
+    private void showNoData() {
+        statusLayout.showError("暂无数据");
+    }
+
     private void loadUsers() {
+        // Checked here and not only on opening, because a retry comes through this method too.
+        if (!hasEntryId()) {
+            showNoData();
+            return;
+        }
         serverApi.getIncomeUserList(params, new ResponseCallback<PartnerProfitShareUserList>() {
             @Override
             public void onResult(@NonNull ApiResponse<PartnerProfitShareUserList> response) {
@@ -116,9 +140,11 @@
                 if (response.hasError()) {
                     statusLayout.showError();
                 } else {
-                    List<PartnerProfitShareUserList.ListEntity> list = response.getData().getList();
-                    if (list.isEmpty()) {
-                        statusLayout.showError("暂无数据");
+                    // A success may carry no list at all; that means the same as an empty one.
+                    PartnerProfitShareUserList data = response.getData();
+                    List<PartnerProfitShareUserList.ListEntity> list = data == null ? null : data.getList();
+                    if (list == null || list.isEmpty()) {
+                        showNoData();
                         return;
                     }
                     statusLayout.showContent();
